When a balance arrives without a total, getTotal hands back null or an empty text even though money and cash are both known. Every screen that shows the total then has to add the two itself or display nothing. A missing or blank total should read as money plus cash, in exact decimal text such as "13.00" for "10.50" and "2.5". A total that was supplied must come back untouched, even if it disagrees with the other two. If money or cash is missing or is not a plain decimal number, getTotal should keep returning what it returns today.

Today getTotal returns the total field and nothing else. The comment over the fields says so openly: the amounts are strings, nothing parses them, and nothing relates total to money and cash. An unset total therefore reads as null, and one set to an empty text reads as an empty text, whatever the other two fields hold. The object has what is needed to answer and does not use it.

The bean sits in another bean as its balance field and is handed out through getBalance, so whoever reads the total probably receives a ready-filled object and puts the text on a screen. If each reader has to notice the gap and add two strings, each one also has to choose a number type and a format, and those choices will drift apart. The getter is the one place that all of them pass through.

The change rests on one assumption: that total means money plus cash. The names and their grouping suggest it, but the present lines do not prove it, so it should be confirmed with whoever supplies these amounts. This is why I limit the sum to the case where no total was given. A supplied total always wins, even when it does not match, because the source may include a fee or a rounding that this class knows nothing about.

I could compute the total inside the setters instead. That would depend on the order of the calls, and it would miss objects filled by reflection or deserialization. It would also overwrite the field, so a later reader could not tell a supplied total from a derived one. Working it out on each read avoids all of that: the field stays as it was set, and a later change to money or cash shows up in the next call. The cost is two short parses per read, which is negligible for a value that gets displayed.

For the arithmetic I use BigDecimal, since these are amounts of money and double would bring in binary rounding. Its add keeps the larger of the two scales, and toPlainString never produces an exponent. Take money "10.50", cash "2.5" and no total: the present getter returns null, the new one returns "13.00". With money "0.10" and cash "0.20" the result is "0.30", trailing zero included. With the same money and cash but total set to "9", both versions return "9".

Parsing has to be strict, because a wrong total is worse than a missing one. The text is trimmed, then it must be an optional sign, digits, and optionally a point followed by more digits. A comma is refused: "1,234" could be a grouped thousand or a decimal comma, and I have no basis for choosing. Currency signs are refused for the same reason. Exponent notation is refused as well, although BigDecimal would accept it, since something like "1E999999" would expand into an enormous plain string. Because the pattern is checked first, the BigDecimal constructor only ever sees text it can read, and getTotal does not start throwing on odd input.

When either amount is missing or refused, the method returns the stored total as it stands. So with money "1,234", cash "5" and no total, the caller gets null before and after, and with a total of "" the caller still gets "". I do not treat a missing amount as zero: showing only the cash part as the total would look right while being wrong. A genuine zero has to be supplied as "0", and then "0" and "5" give "5".

The class is Serializable, so I want the stored form left alone. No instance field is added, and the derived value is never written back. Both helpers are private, which matters because a default serialVersionUID takes account of non-private methods but not of private ones; a new public method could make previously saved objects unreadable. One effect remains to be aware of: a tool that writes the object out through its getters would now emit the derived total, while one that reads fields would not. The comments that call the getters plain and deny any parsing become false, so they have to change too.

A test should pin down the supplied total coming back unchanged, including one that contradicts the sum, and the derived value for null, empty and whitespace-only totals. It should cover differing scales, a negative amount such as "-3.50" with "5" giving "1.50", and surrounding spaces. It should also check that a missing money, a missing cash and a comma-grouped amount each leave the stored total in place. Last, it should change cash after a first read and expect the second read to follow, which proves that nothing was stored.

@@ -1,17 +1,20 @@
 /*
- * Serializable holder pairing three text amounts, money, cash and total, with plain getters and
- * setters, plus four fields that each have only a getter and a no-argument filler. Each filler
+ * Serializable holder pairing three text amounts, money, cash and total, with getters and
+ * setters. A total that was not supplied is read as the sum of money and cash. There are also
+ * four fields that each have only a getter and a no-argument filler. Each filler
  * writes a fixed value: a literal string for lyrics, fixed integers for sequence and count, and
  * true for enabled. Repeated calls therefore leave the same state.
  */
 package com.melvelor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BUTEcogeographicIbmInterpretBean implements Serializable{
     /**
-     * Amounts are stored as strings; nothing here parses them or checks that total relates to
-     * money and cash.
+     * Amounts are stored as strings, exactly as they were set. total may be left null or blank;
+     * getTotal then works it out from money and cash without storing the result. A total that
+     * was supplied is not checked against the other two.
      */
     private String money;
     private String cash;
@@ -37,12 +40,47 @@
         this.cash=param;
     }
 
+    /**
+     * Returns a supplied total unchanged. When it is null or blank, returns money plus cash as
+     * plain decimal text, with as many decimals as the more precise of the two. If either of
+     * them is missing or is not a plain decimal number, the stored total is returned as it is.
+     */
     public String getTotal(){
-        return this.total;
+        if(!isBlank(this.total)){
+            return this.total;
+        }
+        BigDecimal moneyAmount=parseAmount(this.money);
+        BigDecimal cashAmount=parseAmount(this.cash);
+        if(moneyAmount==null||cashAmount==null){
+            return this.total;
+        }
+        return moneyAmount.add(cashAmount).toPlainString();
     }
 
     public void setTotal(String param){
         this.total=param;
+    }
+
+    /**
+     * True for null, for the empty string and for text that is only whitespace.
+     */
+    private static boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount such as "12", "-3.50" or " 0.75 ". Returns null for anything else: missing
+     * text, currency signs, exponents, and commas, which could mean either grouping or decimals.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(isBlank(text)){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")){
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String get_the_pneumatogenic_extravasation_classicise(){
